The skip-marks playback test spells out every step by hand. Opening the marking menu and picking an entry is written as two separate clicks six times, and the menu label is typed out seven times in all. Counting an episode's saved marks repeats the full JSON lookup three times. Advancing the main looper repeats the shadow-looper call wherever the test waits. This makes the long scenario hard to read, and a label change means editing many lines. The scenario should read as the steps a viewer takes, with the same clicks, waits and checks as today.

The test is one long scenario. It prepares episode 2, marks an intro, an ad and an outro, exercises undo, skipping, seek capture and deletion, moves on to the next episode, and restarts the app. Almost every step that makes a mark uses the same two lines: a click on "标记片头、片尾、广告" to open the menu, then a click on the menu entry. The pair appears for ending the intro (twice), starting the ad (twice), deleting the outro, and starting the outro. The restart check opens the menu once more without picking an entry. So the same Chinese label sits in seven places, and if the menu's text changes, all seven have to change together.

The saved-file checks repeat too. After the ad, after the outro is deleted, and after the outro is marked again, the test calls saved(activity).getJSONArray(KEY + "s02-a2").length() and compares it with 2, 2 and 3. The part that matters is the number and the episode. The rest is the file's layout: a JSON object keyed by KEY plus the episode ID, holding an array. Writing that layout out three times hides what each assertion is about.

Time passes the same way each time, through shadowOf(Looper.getMainLooper()).idleFor(...). It is called with 300 ms inside at(), with three seconds while the forward seeks settle, and with five seconds while the outro's notice stays up. Each call is short, but a named step reads better in a scenario whose comments already speak of idle time and notices staying up.

I want small private helpers in the style of the ones the class already has, at(), saved() and position(). One opens the menu and picks an entry, taking the activity and the entry text. One returns the number of marks saved for an episode ID such as s02-a2. One lets main-looper time pass for a given Duration. The menu label becomes a constant next to KEY. The restart check opens the menu through that constant without picking anything, and the menu helper uses it as well.

I considered a helper per mark kind, such as one for intro end and one for ad start. That would multiply methods for strings used once or twice each and would hide which menu entry the test clicks, and that text is what the test should show. One helper that takes the entry text keeps the visible wording in the test body. I also leave the clicks on "广告到此结束" as they are. In the present lines they are not preceded by a menu click: the test clicks that button directly once an ad has been started. Routing them through the menu helper would add a click the test does not make today and change the behaviour.

I also leave alone the two places that read the file in other ways. The undo check asks whether KEY + "s02-a2" is present at all, and the s02-a3 check reads the kind of the first entry. A count helper fits neither. Forcing them through one would need a second shape of helper for a single use each, and it would make those checks less direct.

Every assertion stays, with the same expected values and in the same order. The count helper returns exactly what the inline expression returned, so assertEquals(2, ...) and assertEquals(3, ...) compare the same numbers. The helper declares throws Exception, as saved() already does, and the test method declares it too. The idle helper passes its Duration straight through, so at() still waits 300 ms after the seek, and the later waits are still three and five seconds. The imports of shadowOf, Looper and Duration are all still used, now through the helper. No import is added or dropped.

For example, at 60_000 the present code clicks "标记片头、片尾、广告" and then "片头到此结束", and the screen then shows "已标记片头 00:00–01:00". The new call with "片头到此结束" performs the same two clicks in the same order, and the assertion after it is unchanged. After the 30 s ad from 200_000 to 230_000, the present lines read the array under KEY + "s02-a2" and find length 2. The new call with "s02-a2" builds the same key, reads the same array and returns 2. After the deletion the same call still gives 2, and after the outro is marked again it gives 3.

The tricky point is the order of clicks around the seek capture. After the two "+10 秒" clicks the test waits three seconds, picks "片尾" from the offer (not from the marking menu), and sends a remote key to bring the controls back before opening the menu to delete. Only the menu opening and the delete entry go through the helper. The offer click and the key events stay as plain calls, so the controls are still visible when the menu is opened.

The class comment says playback is moved by seeking the video view and advancing the main looper. That is still true. The comment on at() about 300 ms of main-looper time passing after the seek still describes the code, so no comment needs mending. The scenario tests the same behaviour with the same steps, and the body now reads as those steps.

@@ -33,16 +33,33 @@
      */
     private static final String KEY = StubServer.ORIGIN + "|s02|";
 
+    /** Label of the control that opens the marking menu. */
+    private static final String MENU = "标记片头、片尾、广告";
+
     /** Playback has reached the given position, as the player would report it. */
     private static void at(MainActivity activity, int position) {
         // After the seek, 300 ms of main-looper time pass so that posted playback checks run at
         // the new position.
         Player.video(activity).seekTo(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
+    }
+
+    /** Lets main-looper time pass, running whatever playback checks and notices fall due. */
+    private static void idle(Duration time) { shadowOf(Looper.getMainLooper()).idleFor(time); }
+
+    /** Opens the marking menu and picks the given entry from it. */
+    private static void mark(MainActivity activity, String entry) {
+        Screen.click(activity, MENU);
+        Screen.click(activity, entry);
     }
 
     private static JSONObject saved(MainActivity activity) throws Exception {
         return new JSONObject(Files.readString(new File(activity.getFilesDir(), "skip-segments.json").toPath()));
+    }
+
+    /** Number of marks saved for the given episode ID, such as s02-a2. */
+    private static int marks(MainActivity activity, String episode) throws Exception {
+        return saved(activity).getJSONArray(KEY + episode).length();
     }
 
     private static int position(MainActivity activity) { return Player.video(activity).getCurrentPosition(); }
@@ -57,29 +74,25 @@
         // At 60 s, ending the intro yields 00:00–01:00. Undo removes it from the file, and it is
         // then marked again so the later counts include it.
         at(activity, 60_000);
-        Screen.click(activity, "标记片头、片尾、广告");
-        Screen.click(activity, "片头到此结束");
+        mark(activity, "片头到此结束");
         assertTrue(Screen.shows(activity, "已标记片头 00:00–01:00"));
         Screen.click(activity, "撤销");
         assertFalse(saved(activity).has(KEY + "s02-a2"));
-        Screen.click(activity, "标记片头、片尾、广告");
-        Screen.click(activity, "片头到此结束");
+        mark(activity, "片头到此结束");
 
         at(activity, 120_000);
-        Screen.click(activity, "标记片头、片尾、广告");
-        Screen.click(activity, "广告从此开始");
+        mark(activity, "广告从此开始");
         // A 1 s ad is refused as too short. The 30 s ad from 200_000 to 230_000 (03:20–03:50) is
         // kept, giving two marks: intro and ad.
         at(activity, 121_000);
         Screen.click(activity, "广告到此结束");
         assertTrue(Screen.shows(activity, "广告太短，未标记"));
         at(activity, 200_000);
-        Screen.click(activity, "标记片头、片尾、广告");
-        Screen.click(activity, "广告从此开始");
+        mark(activity, "广告从此开始");
         at(activity, 230_000);
         Screen.click(activity, "广告到此结束");
         assertTrue(Screen.shows(activity, "已标记广告 03:20–03:50"));
-        assertEquals(2, saved(activity).getJSONArray(KEY + "s02-a2").length());
+        assertEquals(2, marks(activity, "s02-a2"));
 
         // Playing across the ad's start skips it; undo goes back and does not skip it again.
         at(activity, 199_500);
@@ -97,27 +110,25 @@
         // and is offered, and choosing outro stores 05:00–05:20.
         Screen.click(activity, "+10 秒");
         Screen.click(activity, "+10 秒");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertTrue(Screen.shows(activity, "记住跳过的 00:20？"));
         Screen.click(activity, "片尾");
         assertTrue(Screen.shows(activity, "已记住片尾 05:00–05:20"));
         // The controls hid while the seeks settled: a remote key brings them back.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        Screen.click(activity, "标记片头、片尾、广告");
-        Screen.click(activity, "片尾 05:00–05:20  ✕");
+        mark(activity, "片尾 05:00–05:20  ✕");
         assertTrue(Screen.shows(activity, "已删除片尾标记"));
         // Deleting the outro leaves the intro and the ad, so the count is back to two.
-        assertEquals(2, saved(activity).getJSONArray(KEY + "s02-a2").length());
+        assertEquals(2, marks(activity, "s02-a2"));
 
         // Marking the outro while playing skips to the end, which finishes the episode.
         at(activity, 540_000);
-        Screen.click(activity, "标记片头、片尾、广告");
-        Screen.click(activity, "片尾从此开始");
+        mark(activity, "片尾从此开始");
         // Passes either while the next episode is still resolving or once its URI is set,
         // whichever this test sees first.
         Screen.waitFor(() -> Screen.shows(activity, "正在解析下一集…") || Player.shadow(activity).getVideoURIString() != null);
-        assertEquals(3, saved(activity).getJSONArray(KEY + "s02-a2").length());
+        assertEquals(3, marks(activity, "s02-a2"));
 
         // The next episode has no marks of its own: its neighbour's intro is suggested.
         Screen.waitFor(() -> Player.shadow(activity).getVideoURIString() != null);
@@ -126,7 +137,7 @@
         Player.prepared(activity, 600_000);
         at(activity, 10_000);
         // The outro's notice (with its undo) stays up for five seconds first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         // Accepting the suggestion seeks to the inherited intro's end at 60_000 and saves it as
         // s02-a3's own first mark.
         Screen.click(activity, "跳过片头 ›");
@@ -139,7 +150,7 @@
         Screen.click(again, "继续观看 · 山海之间 / 第3集");
         Screen.waitFor(() -> Player.video(again) != null && Player.shadow(again).getVideoURIString() != null);
         Player.prepared(again, 600_000);
-        Screen.click(again, "标记片头、片尾、广告");
+        Screen.click(again, MENU);
         assertTrue(Screen.shows(again, "片头 00:00–01:00  ✕"));
     }
 }
